The group list and group search requests decide between '?' and '&' separately for every optional parameter, so each parameter name and value is written out twice and the same bookkeeping is repeated throughout both methods. Some of those branches can never run. Adding or renaming a parameter means changing matching pairs by hand, and a slip would quietly produce a malformed address. Please make the separator rule live in one place for these two requests. The addresses sent must stay exactly as they are: same parameters, order, encoding and rules for omission.

Both getGroupList and searchGroups build a GET address by hand. They start a StringBuffer from the url, set an int called flag to 0, and then, for each optional parameter, test flag to see whether a '?' has already been written. If not, they append the parameter with '?' and set flag to 1; otherwise they append the same parameter with '&'. The logic is correct, but it is spelled out eight times, three in the list call and five in the search call.

The cost is that every parameter is written twice. The text for start exists once as "?start=" and once as "&start=" in each method, and both copies have to agree. Someone who renames a parameter in only one branch gets a request that works or fails depending on which other arguments happen to be present, which is an unpleasant thing to track down. Forgetting flag = 1 in a newly added block has a similar effect: the next parameter would open the query a second time.

Some of this code also does nothing. In getGroupList, flag has just been set to 0 when gid is tested, so the '&' branch for gid cannot run. The same holds for id at the top of searchGroups. At the other end, the size block sets flag to 1 although nothing reads it afterwards. These are harmless leftovers of copying one shape everywhere, but a reader has to work out that they are harmless.

What the two methods really want to say is which parameters are optional, when each is left out, and in what order they go. The choice of separator is a single rule that depends only on whether a parameter has been written already. So I put that rule in a small private static method, appendParam, which takes the buffer, the name and the value, writes the right separator and then the name, an equals sign and the value. The conditions stay in the two methods, where they read as the description of the request.

The remaining question is how appendParam knows that it is writing the first parameter. One option is to keep the url in the buffer and search it for a '?'. That is short, but it ties the result to the content of the base address, which the present flag never looks at. If a configured base address ever held a '?', the outcome would differ from today. I would rather not bring in that dependency, however unlikely the case is.

Instead, the buffer holds only the query part. It starts empty, so a length of zero means precisely what flag == 0 means now: no parameter has been written. Each method then passes url + query to helper.get. When every optional argument is left out, the buffer is still empty and the concatenation gives the bare url, which is also what the present code sends in that case. No separate state has to be carried from block to block, so there is nothing left to forget.

I also considered moving the -1 check into the shared method, so that each parameter would become a single call. It would be shorter, but the conditions are not uniform: the numeric arguments use -1, key uses null, and id is skipped when it is null or empty. One method covering all of those would either need several forms or hide a convention that is useful to see at the point of use. A literal string value of "-1" for id is sent today, and a general check could easily swallow it. Keeping the conditions where they are avoids that risk.

Taking the list call with gid -1, start 20 and size -1, the present code skips gid, finds flag at 0, appends "?start=20" and skips size. The result is the url followed by ?start=20. With the shared method, gid is skipped, the buffer is empty when start is reached, so '?' is chosen and the buffer becomes ?start=20; size is skipped and the address is identical. This is the shape GroupData uses when it asks for the list from a given count, with -1 for the other two arguments.

A fuller case is the search call with an empty id, cateid 3, key "a b", start 0 and size 10. Today the id block is skipped, cateid takes the '?' branch, and the rest take '&', giving ?cateid=3&key=a%20b&start=0&size=10 after the url. Under the new lines cateid is the first to reach the empty buffer and gets '?', and the three that follow find it non-empty and get '&'. The text is the same character for character, and start 0 is still sent because only -1 means omitted.

Encoding needs a little care. Only key goes through Uri.encode today, while id and the numbers are appended as they stand, and the comment in searchGroups says so. I keep the encoding at the call for key and let appendParam write whatever value it receives. Encoding inside the shared method would change what is sent for some id values, and that is not wanted here. The comment therefore remains true. The one in getGroupList that explains flag does not, so it shrinks to the part about -1.

The value parameter is typed as Object, so that the int arguments and the String ones go through one method. String concatenation renders a boxed int the same way as a plain one, so numbers look the same in the address. No null reaches it from these two methods, because id and key are both checked before the call. The public signatures and the HttpException clause do not move, so GroupData, which extends this class and calls both methods, needs no change.

A test should capture the string handed to helper.get and compare it whole. The cases worth pinning are all optional arguments omitted, each parameter alone so that each in turn takes the '?', and all of them together to fix the order. For the search call I would add a null id, an empty id and a key containing a space or an ampersand. That probably needs a stand-in for helper, and how easily one can be supplied still has to be checked.

@@ -12,6 +12,17 @@
 public class GroupApi extends BaseApi
 {
 	/**
+	 * 追加一个查询参数, 第一个参数用 '?', 其余用 '&'。
+	 */
+	private static void appendParam(StringBuffer query, String name, Object value)
+	{
+		// query holds only the query string, never the url, so an empty buffer means that no
+		// parameter has been written yet. The value is appended as is.
+		query.append(query.length() == 0 ? "?" : "&");
+		query.append(name + "=" + value);
+	}
+	
+	/**
 	 * 获取用户群组列表。
 	 * 
 		gid (int, 选填) : 群组 id
@@ -21,37 +32,20 @@
 	public JSONObject getGroupList(int gid, int start, int size) throws HttpException
 	{
 		String url = ApiConfig.getBaseUrl() + "/group/list";
-		StringBuffer appender = new StringBuffer(url);
-		// flag records whether a '?' has been written yet, so the first parameter uses '?' and the
-		// rest use '&'. -1 means leave the parameter out.
-		int flag = 0;
+		StringBuffer query = new StringBuffer();
+		// -1 means leave the parameter out.
 		if (gid != -1) {
-			if (flag == 0) {
-				appender.append("?gid=" + gid);
-				flag = 1;
-			} else {
-				appender.append("&gid=" + gid);
-			}
+			appendParam(query, "gid", gid);
 		}
 		if (start != -1)
 		{
-			if (flag == 0) {
-				appender.append("?start=" + start);
-				flag = 1;
-			} else {
-				appender.append("&start=" + start);
-			}
+			appendParam(query, "start", start);
 		}
 		if (size != -1)
 		{
-			if (flag == 0) {
-				appender.append("?size=" + size);
-				flag = 1;
-			} else {
-				appender.append("&size=" + size);
-			}
+			appendParam(query, "size", size);
 		}
-		HttpResponseData cr = helper.get(appender.toString());
+		HttpResponseData cr = helper.get(url + query);
 		return cr.getJsonObject();
 	}
 	
@@ -141,54 +135,28 @@
 	public JSONObject searchGroups(String id, int cateid, String key, int start, int size) throws HttpException
 	{
 		String url = ApiConfig.getBaseUrl() + "/group/search";
-		StringBuffer appender = new StringBuffer(url);
-		int flag = 0;
+		StringBuffer query = new StringBuffer();
 		// A null or empty id is left out. Only key is URL-encoded; the other values are appended
 		// as is.
 		if (id != null && !"".equals(id)) {
-			if (flag == 0) {
-				appender.append("?gid=" + id);
-				flag = 1;
-			} else {
-				appender.append("&gid=" + id);
-			}
+			appendParam(query, "gid", id);
 		}
 		if (cateid != -1) {
-			if (flag == 0) {
-				appender.append("?cateid=" + cateid);
-				flag = 1;
-			} else {
-				appender.append("&cateid=" + cateid);
-			}
+			appendParam(query, "cateid", cateid);
 		}
 		if (key != null)
 		{
-			if (flag == 0) {
-				appender.append("?key=" + Uri.encode(key));
-				flag = 1;
-			} else {
-				appender.append("&key=" + Uri.encode(key));
-			}
+			appendParam(query, "key", Uri.encode(key));
 		}
 		if (start != -1)
 		{
-			if (flag == 0) {
-				appender.append("?start=" + start);
-				flag = 1;
-			} else {
-				appender.append("&start=" + start);
-			}
+			appendParam(query, "start", start);
 		}
 		if (size != -1)
 		{
-			if (flag == 0) {
-				appender.append("?size=" + size);
-				flag = 1;
-			} else {
-				appender.append("&size=" + size);
-			}
+			appendParam(query, "size", size);
 		}
-		HttpResponseData cr = helper.get(appender.toString());
+		HttpResponseData cr = helper.get(url + query);
 		return cr.getJsonObject();
 	}
 }
